When a persistence command's reply arrives after that task has already timed out, the late reply is still treated as the outcome of whatever the access point is doing by then. That can end an unrelated task or transaction. A late reply should have no effect on later work.

The timer starts before dispatch, and its id goes only into the transaction manager, where `taskDone` reads it back. For `PERSISTENCE_DEVICE` the result comes asynchronously, and the reply handler calls `taskDone(accessPoint, reply.succeeded())` whatever has happened in the meantime. Nothing in that call says which task the reply belongs to. If the `TransactionTimeoutHandler` has already run, the manager has probably moved on, and `taskDone` works on the wrong task.

Suppose the persistence task gets timer 7 and times out, and the next task then gets timer 8. When the reply finally comes, the present code has `taskDone` read 8 from the manager, so it cancels the timer of a task that is still running and reports the old result for it. A late failure could fail a healthy transaction, and a late success could advance one whose task has not answered. With the id held locally, the handler tries to cancel 7, gets `false` because that timer no longer exists, logs a warning and returns. Timer 8 stays untouched. If the reply is in time, cancelling 7 gives `true` and `taskDone` runs with the same success flag as before; its own cancel of 7 is then a harmless repeat.

I considered comparing the local id with the one in the manager, but that misses a timeout with no later task started: the manager may still hold 7, and the stale reply would pass. The return value of `vertx.cancelTimer` answers the real question, whether the timeout has fired. I keep the check in the reply handler and out of `taskDone`, since the object model case calls it inline and has no late reply to guard against.

Ignoring the reply relies on the timeout handler finishing the task and getting remaining work started, which is probably its purpose but still has to be checked. A test should hold back a persistence reply until after the timeout, start another task, then deliver the reply and assert that the second task's timer and transaction survive. A second test should pin down that prompt replies, successful and failed, still finish their task once.

@@ -92,15 +92,26 @@
 		}
 		// The timer starts before dispatch, so even a task that never answers reaches the
 		// TransactionTimeoutHandler. Its id is kept in the transaction manager, where taskDone
-		// reads it to cancel the timer.
-		transactionManager.setTimerID(vertx.setTimer(task.getTimeoutInMilliseconds(), new TransactionTimeoutHandler(accessPoint, vertx, task)));
+		// reads it to cancel the timer. It is also held here, because the manager may already hold
+		// the timer of a later task when a persistence reply arrives.
+		final long timerID = vertx.setTimer(task.getTimeoutInMilliseconds(),
+				new TransactionTimeoutHandler(accessPoint, vertx, task));
+		transactionManager.setTimerID(timerID);
 		logger.trace("AP {}: run task {} of transaction {}", accessPointId, task, transactionManager.getCurrentTransactionID());
 		try {
 			switch (task.getCommunicationAdapterCommandType()) {
 			case PERSISTENCE_DEVICE:
 				// the next task sees what the persistence changed
 				vertx.eventBus().send("persistence.hmip", new JsonObject(((DevicePersistenceCommand) task).getCommandData()),
-						reply -> taskDone(accessPoint, reply.succeeded()));
+						reply -> {
+							// A timer that can no longer be cancelled has fired, so this task was left
+							// to the timeout handler and the reply must not finish a later one.
+							if (!vertx.cancelTimer(timerID)) {
+								logger.warn("AP {}: late persistence reply for task {} ignored", accessPointId, task);
+								return;
+							}
+							taskDone(accessPoint, reply.succeeded());
+						});
 				break;
 			case OBJECT_MODEL_COMMAND:
 				// executeCommand runs on this thread, and its boolean result is passed straight to
